A dialog's window is sized from the display only once, when its content is first set up. If the activity stays alive while the display changes shape, through rotation it handles itself or a split-screen resize, an open dialog keeps the old pixel size and can end up too narrow or taller than the screen. The same happens when a dismissed dialog object is shown again after such a change. Dialogs should keep the proportions their subclass asks for, which means the size hooks may be consulted again. Sizes a subclass sets on the window itself must be left alone.

The sizing code in `init` reads the default display's width and height, multiplies them by whatever the subclass hooks return, and writes the resulting pixels into the window attributes. Nothing there keeps the display size it measured or the result it produced. The proportion becomes a fixed pixel count, and from then on the window has no link to the display it was sized for.

That is harmless while the display keeps its shape. If the activity is recreated on rotation, its dialogs go with it and the next one measures afresh. The trouble comes with an activity that handles the configuration change itself, or one that is resized in split screen without being recreated. The dialog survives, but its size belongs to a display shape that is gone.

Take a subclass whose `setWidthPercent` returns 0.8 and whose `setHeightPercent` returns 0.6, with both integer hooks returning 0, on a display of 1080 by 1920. The present lines give a width of 864 and a height of 1152. Turn the display to 1920 by 1080, ignoring system bars, and the window still asks for 864 by 1152, so it is under half the display wide and taller than the screen. With the new lines the same turn gives 1536 by 648.

A full-width dialog shows the same fault. With `getLayoutWidth` returning 1, the width is 1080 on the upright display and should become 1920 after the turn, yet today it stays 1080. Using the platform's match-parent value for that case alone would help it but do nothing for fractions, and it could also differ from the display-based width in some window styles. I prefer to keep the arithmetic and repeat it when its input changes.

There are two moments when the size can be out of date. One is while the dialog is open. The other is when a dialog object is dismissed, the display changes, and the same object is shown again: the platform does not run `onCreate` a second time, so the setup code does not get another chance. `onStart` covers the second case well, because it runs on each fresh show before the window is added, so the corrected size is there from the first frame.

For the open case I need a signal. Component callbacks are the obvious candidate, but on many platform versions they are registered on the application, which would hold the dialog and its activity if someone forgot to dismiss it. They can also arrive before the activity's own display metrics are updated. A layout listener on the activity's decor view avoids both: it lives no longer than the activity, and it fires when the activity is laid out at its new size, by which time the display should report the new values.

Layouts happen often for unrelated reasons, such as text changes or list updates, so the listener must be cheap and must not resize on every call. I remember the display width and height the size was computed for and return at once when both still match. The keyboard opening may cause a layout, but it does not change the display size, so it ends in the same early return.

The delicate part is subclasses that size the window themselves. `AccountDialog` calls `super.onCreate` from its own `onCreate`, and `AntiCrawlDialog` calls `super.show`, so either could probably adjust the window afterwards. Blindly recomputing would overwrite such a choice. I therefore keep the width and height this class wrote, and replace each one only while the window still holds exactly that value. The two axes are judged separately, so a dialog with a custom height still gets its width corrected.

A dimension this class never set stays untouched as well. When both hooks for an axis return 0, the resolved length is 0 and the attribute is left as it was, just as now. `TxtCustomDialog` has its own `init`; if that one does not go through the base sizing, both remembered lengths remain 0 and the dialog never starts following the activity at all.

That same check matters for the context type. The setup code casts the context to an activity and says that anything else makes the cast throw, and I leave that alone. A subclass with its own setup might work with another kind of context today, though, so the new start path tests for an activity before using it and simply does nothing otherwise.

To find the activity's decor view I use `peekDecorView`, because `getDecorView` would create the decor if the activity had not set its content yet, and showing a dialog should not have that effect on its host. If there is no decor, this particular showing does not follow live changes, but the catch-up in `onStart` still applies. I store the view I attached to, so `onStop` detaches from the very same one.

The rule that an integer hook wins over a fraction should exist in one place, since it is now needed at setup and at refresh. Two small methods, `resolveWidth` and `resolveHeight`, take the display length and return pixels. They keep the order of the old branches, with the integer hook first, and the same truncation to an int. On the first show the results are what they are today, and the `onStart` check finds the display unchanged.

Callers will notice one further thing: the size hooks can be asked again during the life of a dialog. That is useful for a subclass that answers differently in landscape, but it means the hooks should be free of side effects, so I state it in the comments on the fraction hooks. If a hook starts returning 0 after a change, the last size is kept, because there is nothing new to apply.

A test should pin down the 0.8 and 0.6 example on both display shapes, once with the dialog open and once with it dismissed before the change and shown again afterwards. It should also cover a window width altered after setup, which must survive the turn while the height is corrected, and an unrelated layout of the activity, which must leave the attributes alone. Finally, after a dismissal the activity's decor view should no longer hold the dialog's listener.

@@ -4,6 +4,8 @@
  * window, and only then calls initView, so subclass views can be found there. show refuses a null
  * or dying Activity, applies page greying to the window first, and afterwards applies
  * eye-protection colouring to the views the subclass lists.
+ * While the dialog is started it follows the activity's layout, and recomputes the width and height
+ * it set itself whenever the display size differs from the one they were computed for.
  */
 package com.garrora.xes.app.resource.dialog;
 
@@ -53,6 +55,31 @@
 
     protected View view;
 
+    /**
+     * Display size in pixels that the window size was last computed for.
+     */
+    private int sizedForWidth;
+    private int sizedForHeight;
+
+    /**
+     * Window size in pixels last set by this class; 0 means this class left that side alone.
+     */
+    private int ownWidth;
+    private int ownHeight;
+
+    /**
+     * The activity's decor view while displayFollower is attached to it, otherwise null.
+     */
+    private View followedView;
+
+    private final View.OnLayoutChangeListener displayFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshWindowSize();
+        }
+    };
+
     public BaseDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -102,12 +129,15 @@
 
     /**
      * A fraction of the display width, used only when getLayoutWidth returns 0; 0 here leaves the
-     * width unchanged.
+     * width unchanged. Asked again when the display size changes, so it must have no side effects.
      */
     protected float setWidthPercent() {
         return 0;
     }
 
+    /**
+     * The same for the height, used only when getLayoutHeight returns 0.
+     */
     protected float setHeightPercent() {
         return 0;
     }
@@ -133,20 +163,16 @@
             window.setGravity(getLayoutPosition());
 
             Display windowManagerDefaultDisplay = windowManager.getDefaultDisplay();
-            // A non-zero integer multiplies the display width, so 1 gives full width; otherwise a
-            // percent such as 0.8 on a 1080 px display gives (int) 864 px.
-            if (getLayoutWidth() != 0) {
-                layoutParams.width = windowManagerDefaultDisplay.getWidth()
-                        * getLayoutWidth();
-            } else if (setWidthPercent() != 0) {
-                layoutParams.width = (int) (windowManagerDefaultDisplay.getWidth() * setWidthPercent());
+            // Remembered so that refreshWindowSize can tell whether the size is out of date.
+            sizedForWidth = windowManagerDefaultDisplay.getWidth();
+            sizedForHeight = windowManagerDefaultDisplay.getHeight();
+            ownWidth = resolveWidth(sizedForWidth);
+            ownHeight = resolveHeight(sizedForHeight);
+            if (ownWidth != 0) {
+                layoutParams.width = ownWidth;
             }
-
-            if (getLayoutHeight() != 0) {
-                layoutParams.height = windowManagerDefaultDisplay.getHeight()
-                        * getLayoutHeight();
-            } else if (setHeightPercent() != 0) {
-                layoutParams.height = (int) (windowManagerDefaultDisplay.getHeight() * setHeightPercent());
+            if (ownHeight != 0) {
+                layoutParams.height = ownHeight;
             }
             window.setAttributes(layoutParams);
         }
@@ -158,6 +184,31 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing to follow when this class set no size, or when there is no activity to watch.
+        if ((ownWidth == 0 && ownHeight == 0) || !(context instanceof Activity)) {
+            return;
+        }
+        // onCreate does not run again for a second show, so catch up with the display here.
+        refreshWindowSize();
+        // peekDecorView, unlike getDecorView, does not create the activity's decor early.
+        followedView = ((Activity) context).getWindow().peekDecorView();
+        if (followedView != null) {
+            followedView.addOnLayoutChangeListener(displayFollower);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (followedView != null) {
+            followedView.removeOnLayoutChangeListener(displayFollower);
+            followedView = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -181,6 +232,58 @@
         }
     }
 
+    /**
+     * Window width in pixels for the given display width, or 0 to leave the width unchanged.
+     * A non-zero integer multiplies the display width, so 1 gives full width; otherwise a
+     * percent such as 0.8 on a 1080 px display gives (int) 864 px.
+     */
+    private int resolveWidth(int displayWidth) {
+        if (getLayoutWidth() != 0) {
+            return displayWidth * getLayoutWidth();
+        }
+        return (int) (displayWidth * setWidthPercent());
+    }
+
+    private int resolveHeight(int displayHeight) {
+        if (getLayoutHeight() != 0) {
+            return displayHeight * getLayoutHeight();
+        }
+        return (int) (displayHeight * setHeightPercent());
+    }
+
+    /**
+     * Recomputes the window size if the display size has changed since it was last computed.
+     * A side that no longer holds the value set by this class was changed by someone else and
+     * is kept.
+     */
+    private void refreshWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        if (displayWidth == sizedForWidth && displayHeight == sizedForHeight) {
+            return;
+        }
+        sizedForWidth = displayWidth;
+        sizedForHeight = displayHeight;
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int width = resolveWidth(displayWidth);
+        if (width != 0 && ownWidth != 0 && layoutParams.width == ownWidth) {
+            layoutParams.width = width;
+            ownWidth = width;
+        }
+        int height = resolveHeight(displayHeight);
+        if (height != 0 && ownHeight != 0 && layoutParams.height == ownHeight) {
+            layoutParams.height = height;
+            ownHeight = height;
+        }
+        window.setAttributes(layoutParams);
+    }
+
     private boolean isActivityFinished(Context context) {
         if (context == null)
             return true;
